A flush queue request hands every unflushed timestamp-ordered message to the federate in one pass. With a large backlog, that single advance can deliver an unbounded burst before the grant and leaves no way to spread the work. We want an optional, process-wide limit on how many unflushed messages one flush queue request delivers. Messages beyond the limit stay queued in time order for a later request. The default stays unlimited, so current behaviour is unchanged unless someone sets the limit. Setting a negative limit should be rejected.

Today `advance` does three things in a row. It computes a bound from the requested time, the available time when constrained, and the first unflushed entry of `_messageQueueTSO`. It then walks the whole queue and calls `processMessage( m, true, true )` and `i.remove()` on every entry that is not flushed. Finally it sends the time parameters and grants at the bound. Nothing limits that second walk. Whatever sits unflushed in the queue is delivered inside one call, and the header comment states this plainly as "delivers every unflushed message … at once".

The need is a way to cap that burst. The cap should be optional and off by default, and it should leave the rest of the algorithm alone. Callers obtain the strategy through `getInstance()`, and `IdleState` assigns that shared object to `federate._timeAdvanceStrategy`. The strategy holds no per-federate state, so the simplest option that fits is a static limit with a package-private setter and getter next to `getInstance()`. A per-federate setting would be finer grained, but it would mean adding state to `Federate`, which lies outside this class. The singleton is already shared, so a process-wide knob matches how the class is used. Zero means no limit and is the default, so nobody who never calls the setter sees any change. A negative value is meaningless and is rejected with an `IllegalArgumentException`.

I considered a different cut: stop the flush at the computed bound, or at the requested time. That would change what a flush queue request means. Its job is to deliver messages regardless of how far beyond the requested time they lie. A count keeps that meaning. Each delivery is the same as before, and the only difference is that a capped request leaves the tail of the unflushed run for the next request.

The cap sits inside the existing flush loop. A local counter starts at zero. When the next unflushed entry is reached and the counter has hit the limit, the loop breaks. Otherwise the entry is processed and removed as now, and the counter goes up. Already flushed entries never count toward the limit, and they stay in the queue as before. I declare the counter with the other locals at the top of `advance`, in the method's existing style.

The bound needs no change, but I checked why. It is already the minimum of the starting time and the first unflushed message's time. The queue is in time order, so every message left behind by the cap has a time at or after that first one. The grant at the bound therefore never passes a message the federate has not yet received. It also never delivers a message earlier than one already handed over. The later `pollMessageNotAfter( lastEventLogicalTime )` step is untouched. If a leftover message has exactly the bound's time, that step probably still picks it up as it would today, though how that method chooses entries still has to be checked.

Here is an example. Take a constrained federate with requested time 10 and available time 8, and unflushed messages at 5, 6 and 9. With no limit, the bound starts at 8 and drops to 5, and all three messages are processed and removed. That is exactly the present result. With a limit of 2, the bound is still 5. The messages at 5 and 6 are delivered, the one at 9 stays unflushed, and the grant happens at 5. A following request would start from that 9 as its first unflushed entry.

Two more places need attention. The header comment says every unflushed message is delivered at once, and that becomes false when a limit is set, so I reword it to describe the limit and the leftover messages. The in-loop comment also gets a sentence saying that unflushed messages past the limit stay queued. Nothing else in the file moves. The RO and RA sends, the epsilon handling and `handleMessage` are all as they were.

A test should pin down four things. First, with the default the whole unflushed run is delivered, as now. Second, a limit of 2 against three unflushed messages delivers the two earliest and leaves the third in the queue. Third, flushed entries are never counted against the limit. Fourth, a negative limit throws. Because the limit is static, the test also needs to reset it to zero afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Time-advance strategy for a flush-queue request. It delivers every unflushed message in the
- * timestamp-ordered queue at once, then advances the federate to a bound. That bound is the
+ * Time-advance strategy for a flush-queue request. It delivers the unflushed messages in the
+ * timestamp-ordered queue in time order, all at once unless a per-request limit is set (the rest
+ * then stay queued for a later request), then advances the federate to a bound. That bound is the
  * earliest of the requested time, the available time when the federate is constrained, and the
  * first unflushed message's time. It then sends time parameters to the central link with the
  * lookahead-based time, delivers and applies at most one more message not after the bound, and
@@ -26,6 +27,9 @@
    // Singleton
    private static FlushQueueRequest instance = null;
 
+   // Largest number of unflushed messages delivered by one request; 0 means no limit
+   private static int maxMessagesPerFlush = 0;
+
    /**
     * Creates the instance on the first call and returns the same object on every later call.
     */
@@ -34,6 +38,25 @@
       if( instance == null )
          instance = new FlushQueueRequest();
       return instance;
+   }
+
+   /**
+    * Sets how many unflushed messages one flush-queue request may deliver. Zero, the default,
+    * delivers all of them; messages left over stay queued in time order for the next request.
+    */
+   static void setMaxMessagesPerFlush( int max )
+   {
+      if( max < 0 )
+         throw new IllegalArgumentException( "Negative flush limit: " + max );
+      maxMessagesPerFlush = max;
+   }
+
+   /**
+    * Returns the per-request flush limit, where zero means no limit.
+    */
+   static int getMaxMessagesPerFlush()
+   {
+      return maxMessagesPerFlush;
    }
 
    // ---------------------------------------------------------------------------
@@ -47,6 +70,7 @@
       Iterator i;
       LogicalTime lastEventLogicalTime;
       LogicalTimeInterval lti;
+      int flushed;
       // Do not handle while a save is in progress
 
       if( federate.isSaveInProgress() ) return;
@@ -83,16 +107,20 @@
          }
       }
 
-      // Flush all messages not yet flushed
+      // Flush messages not yet flushed, in time order, up to the limit when one is set
+      flushed = 0;
       for( i = federate._messageQueueTSO.iterator(); i.hasNext(); )
       {
          // Each unflushed message is processed and removed; already flushed ones stay in the
-         // queue.
+         // queue. Once the limit is reached the remaining unflushed messages stay queued too.
          m = (QueuedMessage)i.next();
          if( !m.isFlushed() )
          {
+            if( maxMessagesPerFlush > 0 && flushed >= maxMessagesPerFlush )
+               break;
             federate.processMessage( m, true, true );
             i.remove();
+            flushed++;
          }
       }
 
